The home bar's raffle icon can flip back to the unused image after a reward is marked used. If a load of the unused image from an earlier showReward call is still in flight when setRewarded runs, or when showReward is called again with used data, that load finishes later and paints over the used image. The used image should always win.

The raffle icon is drawn by two different mechanisms. When showReward gets data that is not yet used, it hands the unused image to Glide with `Glide.with(mContext.getContext()).load(...).into(raffleView)`, which completes asynchronously. When the data is already used, or when setRewarded runs later, the code calls `raffleView.setImageResource(R.drawable.icon_raffle_ed)` directly. The direct call does nothing about a Glide request that is still attached to the same view. If the request has not finished, it completes after the direct call and puts the unused image back. The icon then looks unused while `rewardInfo.rewarded` is true, and the click event reports the reward as used.

Here is one sequence. showReward is called with `rewarded == false`, and Glide starts loading `icon_raffle`. Before that load lands, the user finishes the raffle and setRewarded runs. Today the view shows `icon_raffle_ed` for a moment and then goes back to `icon_raffle` when Glide delivers. With the fix, the pending request is cleared first, so `icon_raffle_ed` stays. A second case: showReward(unused) is followed quickly by showReward(used), which probably happens when MainTabFragment refreshes its reward data. The same race leaves the wrong image today and the right one afterwards.

One option is to route the used image through Glide as well, so the new request replaces the old one. That would make a simple resource swap asynchronous and could briefly show the stale image while it loads. Another option is to drop Glide for the unused image entirely. That changes behaviour nobody asked about. The smallest correct fix is to cancel whatever Glide request is on the view before the synchronous set. I put the cancel and the set in one private helper, and both places that show the used image call it. setRewarded still sets `rewarded` only when `rewardInfo` is non-null and still changes the image in every case, as its comment says, so that comment remains true.

For edge cases: clearing a view that has no Glide request is harmless, so setRewarded called before any showReward, or with null data, behaves as before. The null-data path in showReward sets no image and is unchanged. The click listener and the preference flag are untouched. The helper gets its Glide instance through `mContext.getContext()`, exactly as the existing load does, so it has the same context requirements as the code already has.

A test should start showReward with unused data using a Glide load that is held back, call setRewarded, then let the load complete. It should assert that the view still shows `icon_raffle_ed`. The same check should cover showReward(unused) followed by showReward(used).

@@ -82,6 +82,16 @@
         if(rewardInfo != null){
             rewardInfo.rewarded = true;
         }
+        showRewardedImage();
+    }
+
+    /**
+     * Shows the used raffle image. A load of the unused image started by an earlier showReward
+     * call may still be in flight; it is cancelled first so it cannot finish afterwards and put
+     * the unused image back over this one.
+     */
+    private void showRewardedImage() {
+        Glide.with(mContext.getContext()).clear(raffleView);
         raffleView.setImageResource(R.drawable.icon_raffle_ed);
     }
 
@@ -92,7 +102,7 @@
         raffleView.setVisibility(View.VISIBLE);
         if(this.rewardInfo != null){
             if(rewardInfo.rewarded){
-                raffleView.setImageResource(R.drawable.icon_raffle_ed);
+                showRewardedImage();
             }else{
                 Glide.with(mContext.getContext()).load(Integer.valueOf(R.drawable.icon_raffle)).into(raffleView);
             }
